The key export page lets the user tick "Include the secret keys" with nothing to show what that means. The check box behaves like the harmless armored and compressed options: no warning appears, and next or finish stay enabled, so secret keys can end up in a file by a stray click.

While the secret keys are included, the page should show a clear warning about what such a file exposes. The user should have to confirm explicitly before the wizard lets them go on. That confirmation should not be remembered between exports, and resetting the page should clear it.

Today the page holds three check boxes in a titled options panel: armored, compressed and secret. They are read back through isArmored, isCompressed and isIncludeSecret. refresh treats every combination as valid. When a controller is set, it enables next if a page was given with setParent and finish otherwise. The secret box is created, labelled and given a tooltip like the other two, and nothing reacts when its state changes. The only hint of risk is that tooltip, which the user has to hover to see. The export menu code reads isIncludeSecret straight from the page and hands it to the export, so one unnoticed tick really does write private key material to disk.

The gap is that the page has no state between "secret keys wanted" and "secret keys confirmed". Adding that state means two things. The page needs something visible that only shows while the secret box is ticked. refresh then needs a real condition instead of the unconditional enable it has now. The comment above refresh, "Every choice of options is valid", stops being true once an unconfirmed secret export blocks the buttons, so it has to be rewritten.

I put a warning panel below the options panel inside contentPanel. It holds the standard option pane warning icon from UIManager, a short non-editable wrapping text, and a confirmation check box. contentPanel already uses a BorderLayout with the options at "North", so the warning goes into "Center". The warning panel gets its own TableLayout with preferred rows, so it stays packed under the options and does not stretch. This matches how the options panel is built: TableLayout, a vertical gap, constraints with alignment codes, and explicit Component casts on add.

The texts follow the page's existing convention. initComponents sets English defaults, and the fields that should be translated carry the _I18N suffix. Messages.localize runs after initComponents in the constructor, so it probably picks up the new text area and confirmation box by the same naming rule. Where no translation exists yet, the English default set in initComponents probably stays. I avoid Messages.getString with new keys for these texts. A missing key there could show something worse than the English default.

Wiring comes from one ItemListener, a small inner class that both the secret box and the confirmation box share. When the secret box changes, the listener updates the warning's visibility. Whichever box changed, it then calls refresh, so the wizard buttons follow at once. A JCheckBox fires an item event from setSelected whenever the state actually changes, so programmatic changes go through the same path as clicks. refresh already returns early while controller is null, so events during construction or before setListener are harmless.

The confirmation must not survive unticking the secret box. Otherwise a user could confirm, untick, and later retick without seeing the warning again. updateSecretWarning clears the confirmation whenever the secret box is off. That clearing fires one more item event, which only calls refresh, and the second pass changes nothing, so there is no loop. The method then sets the warning panel visible or not and revalidates and repaints contentPanel. Showing or hiding a child in a BorderLayout needs a new layout pass to take effect.

I expose the check as a public isSecretConfirmed. It returns true when the secret keys are left out or the confirmation is ticked. refresh uses it: next is enabled when it holds and a sub page exists, finish when it holds and none exists. At most one of the two is ever on, and neither is on while the export is unconfirmed. The comment inside refresh says exactly that. Callers that only want the secret flag keep using isIncludeSecret, whose result does not change.

I considered blocking with a modal dialog when the secret box is ticked. That would mean new message keys for the dialog, a parent frame for it, and a focus jump in the middle of a wizard page. An inline warning that gates the buttons fits the wizard model this page already has: pages signal validity through setNextEnabled and setFinishEnabled. I also considered putting the confirmation into saveState and getSelection. I rejected that. Those three names are shared with stored configuration, and remembering the confirmation would defeat it. The confirmation is deliberately left out of both, so the stored format and the settings passed to ConfigUtils.writeSettings stay exactly as they are.

reset and restoreState both change the secret box behind the user's back, so both have to leave the warning consistent. reset now also unticks the confirmation, refreshes the warning and calls refresh. The wizard calls reset on this page, and afterwards the page looks exactly as initComponents built it, with the warning hidden and only the armored box ticked. The comment about matching initComponents stays true. restoreState loads the three boxes as before, then explicitly unticks the confirmation, updates the warning and refreshes. A restored "secret keys included" therefore shows the warning and asks again.

Example: fresh page with controller set and a sub page present. Today, ticking the secret box leaves next enabled and nothing on screen changes. With the change, the same tick reveals the icon, the warning text and an unticked confirmation box, and refresh computes isSecretConfirmed as false, so next is disabled and finish stays disabled. Ticking the confirmation gives isSecretConfirmed true and re-enables next. Unticking the secret box hides the panel, clears the confirmation, and next stays enabled because the secret keys are out.

Second example: restoreState with saved settings where checkBoxSecret is true and no sub page. Today the box comes back ticked and finish is enabled as soon as refresh runs. Now the warning is visible after restore, the confirmation is off, and finish stays disabled until the user confirms.

Edge cases: a line-wrapped JTextArea in a FILL column can report an odd preferred width before it has a size, so I give it a column count to keep its preferred size reasonable. I also make it non-opaque and unfocusable and give it the label font, so it reads as a label and is not a tab stop. The icon spans both warning rows and is aligned to the top. The confirmation box is not opaque, like the other boxes, so the panel background shows through.

A test should pin down a few things. Ticking the secret box alone disables both wizard buttons. Ticking the confirmation enables the right one depending on setParent. Unticking the secret box clears the confirmation. reset hides the warning and clears the confirmation. restoreState with a stored secret flag leaves the export unconfirmed. getSelection still yields exactly the three existing entries.

@@ -15,10 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,6 +43,17 @@
   private JCheckBox checkBoxArmored_I18N;
   private JCheckBox checkBoxCompressed_I18N;
   private JCheckBox checkBoxSecret_I18N;
+  /**
+   * Shown only while the secret keys are included; holds the warning and the confirmation box.
+   */
+  private JPanel warningPanel;
+  private JLabel labelWarningIcon;
+  private JTextArea textAreaSecretWarning_I18N;
+  /**
+   * Must be ticked before next or finish is enabled while the secret keys are included. Not kept
+   * by saveState, so every export of secret keys asks for it anew.
+   */
+  private JCheckBox checkBoxConfirmSecret_I18N;
 
   public ExportPage() {
     this.initComponents();
@@ -74,17 +90,20 @@
   }
 
   /**
-   * Every choice of options is valid: the page enables next or finish.
+   * Every choice of options is valid, but exporting the secret keys must first be confirmed: the
+   * page enables next or finish only when the secret keys are left out or the confirmation box is
+   * ticked.
    */
   @Override
   public void refresh() {
     if (this.controller == null) {
       return;
     }
-    // Exactly one of next and finish is enabled: next when a page is set with setParent, finish
-    // when none is.
-    this.controller.setNextEnabled(this.subPanel != null);
-    this.controller.setFinishEnabled(this.subPanel == null);
+    boolean ready = this.isSecretConfirmed();
+    // At most one of next and finish is enabled: next when a page is set with setParent, finish
+    // when none is; neither while the export of the secret keys is unconfirmed.
+    this.controller.setNextEnabled(ready && this.subPanel != null);
+    this.controller.setFinishEnabled(ready && this.subPanel == null);
   }
 
   @Override
@@ -137,13 +156,17 @@
   }
 
   /**
-   * Sets the options back to their defaults: armored, not compressed, public keys only.
+   * Sets the options back to their defaults: armored, not compressed, public keys only. The
+   * confirmation for the secret keys is cleared and the warning hidden.
    */
   public void reset() {
     // The same state initComponents builds: only the armored box is selected.
     this.checkBoxArmored_I18N.setSelected(true);
     this.checkBoxCompressed_I18N.setSelected(false);
     this.checkBoxSecret_I18N.setSelected(false);
+    this.checkBoxConfirmSecret_I18N.setSelected(false);
+    this.updateSecretWarning();
+    this.refresh();
   }
 
   @Override
@@ -169,6 +192,10 @@
     ComponentParams.load(prefix, settings, this.checkBoxArmored_I18N, "checkBoxArmored");
     ComponentParams.load(prefix, settings, this.checkBoxCompressed_I18N, "checkBoxCompressed");
     ComponentParams.load(prefix, settings, this.checkBoxSecret_I18N, "checkBoxSecret");
+    // The confirmation is never stored: restored secret keys must be confirmed again.
+    this.checkBoxConfirmSecret_I18N.setSelected(false);
+    this.updateSecretWarning();
+    this.refresh();
   }
 
   @Override
@@ -177,6 +204,41 @@
 
   @Override
   public void afterAction(ConfigEvent event, String id) {
+  }
+
+  /**
+   * @return true when the export may go on: the secret keys are left out, or their export has
+   *         been confirmed
+   */
+  public boolean isSecretConfirmed() {
+    return !this.checkBoxSecret_I18N.isSelected() || this.checkBoxConfirmSecret_I18N.isSelected();
+  }
+
+  /**
+   * Shows the warning while the secret keys are included and hides it otherwise. Leaving the
+   * secret keys out also clears the confirmation, so including them again asks for it anew.
+   */
+  private void updateSecretWarning() {
+    boolean secret = this.checkBoxSecret_I18N.isSelected();
+    if (!secret && this.checkBoxConfirmSecret_I18N.isSelected()) {
+      this.checkBoxConfirmSecret_I18N.setSelected(false);
+    }
+    this.warningPanel.setVisible(secret);
+    this.contentPanel.revalidate();
+    this.contentPanel.repaint();
+  }
+
+  /**
+   * Keeps the warning and the wizard buttons in step with the secret and confirmation boxes.
+   */
+  private class SecretListener implements ItemListener {
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+      if (event.getSource() == ExportPage.this.checkBoxSecret_I18N) {
+        ExportPage.this.updateSecretWarning();
+      }
+      ExportPage.this.refresh();
+    }
   }
 
   private void initComponents() {
@@ -185,6 +247,10 @@
     this.checkBoxArmored_I18N = new JCheckBox();
     this.checkBoxCompressed_I18N = new JCheckBox();
     this.checkBoxSecret_I18N = new JCheckBox();
+    this.warningPanel = new JPanel();
+    this.labelWarningIcon = new JLabel();
+    this.textAreaSecretWarning_I18N = new JTextArea();
+    this.checkBoxConfirmSecret_I18N = new JCheckBox();
     this.setLayout(new BorderLayout());
     this.contentPanel.setBorder(new EmptyBorder(15, 15, 15, 15));
     this.contentPanel.setLayout(new BorderLayout());
@@ -207,7 +273,34 @@
     this.checkBoxSecret_I18N.setToolTipText("Export the secret keys too; keep such a file safe");
     this.checkBoxSecret_I18N.setOpaque(false);
     this.optionsPanel.add((Component)this.checkBoxSecret_I18N, new TableLayoutConstraints(0, 2, 0, 2, 0, 1));
+    SecretListener secretListener = new SecretListener();
+    this.checkBoxSecret_I18N.addItemListener(secretListener);
+    // The warning below the options: the icon in the first column, spanning both rows; the text
+    // and the confirmation box in the second. Hidden until the secret keys are included.
+    this.warningPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+    this.warningPanel.setLayout(new TableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+    ((TableLayout)this.warningPanel.getLayout()).setHGap(10);
+    ((TableLayout)this.warningPanel.getLayout()).setVGap(5);
+    this.labelWarningIcon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    // Column 0, rows 0 and 1; left aligned, at the top.
+    this.warningPanel.add((Component)this.labelWarningIcon, new TableLayoutConstraints(0, 0, 0, 1, 0, 0));
+    this.textAreaSecretWarning_I18N.setText("The exported file will hold your secret keys. Anyone who gets it can try to guess your passphrase and then sign and decrypt in your name. Store it only on media you control and never send it by e-mail.");
+    this.textAreaSecretWarning_I18N.setEditable(false);
+    this.textAreaSecretWarning_I18N.setFocusable(false);
+    this.textAreaSecretWarning_I18N.setLineWrap(true);
+    this.textAreaSecretWarning_I18N.setWrapStyleWord(true);
+    this.textAreaSecretWarning_I18N.setColumns(30);
+    this.textAreaSecretWarning_I18N.setFont(UIManager.getFont("Label.font"));
+    this.textAreaSecretWarning_I18N.setOpaque(false);
+    // Column 1, row 0; filling the width, at the top.
+    this.warningPanel.add((Component)this.textAreaSecretWarning_I18N, new TableLayoutConstraints(1, 0, 1, 0, 2, 0));
+    this.checkBoxConfirmSecret_I18N.setText("I understand the risk and want to export the secret keys");
+    this.checkBoxConfirmSecret_I18N.setOpaque(false);
+    this.checkBoxConfirmSecret_I18N.addItemListener(secretListener);
+    this.warningPanel.add((Component)this.checkBoxConfirmSecret_I18N, new TableLayoutConstraints(1, 1, 1, 1, 0, 1));
+    this.warningPanel.setVisible(false);
     this.contentPanel.add((Component)this.optionsPanel, "North");
+    this.contentPanel.add((Component)this.warningPanel, "Center");
     this.add((Component)this.contentPanel, "Center");
   }
 }
